In the privacy and security card, the "Copy link after creating" switch appears as a bare label. The "Block screenshots" row just above it has an explanatory line and an icon. The copy row should get both, so users know what the switch does and the card looks consistent.

The privacy card draws two SwitchRow calls in sequence. The first passes "Hides the app in recents and prevents screen capture" as its description and the screenshot icon, with 24582 and 72 as the trailing integers. The second passes null for both the description and icon positions, with 6 and 120. So the copy row gives no hint that turning it on puts the new link on the clipboard, and it has no icon to line up with the row above. As the code stands, a user sees only "Copy link after creating" and a toggle. After the change, the row shows "Puts each new short link on the clipboard" beneath the label and a copy icon beside it.

The icon has to come from somewhere. The file already handles this case for the palette, shield-alert and bug icons: it builds an ImageVector from path nodes on first use and keeps it in a static field, so later compositions skip the building. I follow the same pattern. The cache is a private static field on this class, so no other file needs to change. The icon itself is simple: a closed square for the front sheet and an open polyline for the top and left edges of a sheet behind it. It uses only MoveTo, LineTo and ClosePath nodes, which the file already builds the same way elsewhere.

Filling the description and icon positions makes the copy row's arguments take the same shape as the screenshot row's. The null stays in the fourth position and false stays last. So I reuse that row's trailing values, 24582 and 72, which probably tell SwitchRow that the description is a static string and that only the fourth and last arguments fall back to defaults. Keeping the old 120 would probably make SwitchRow ignore the values I now pass.

Nothing else in the card changes. The handler slot for variant 4 is still remembered before the row, and the integrity section after it is untouched. A test should check that the copy row renders the new description and a non-null icon. It should also check that a second composition gets the same icon instance back from the cache.

@@ -74,6 +74,11 @@
     public final int kind;
     public final SettingsViewModel viewModel;
     public final ComposeContextHolder state;
+
+    /**
+     * Icon for the copy-after-create switch, built on first use like the other vector icons.
+     */
+    private static ImageVector copyIcon;
 
     /**
      * The kind argument comes last, after the view model and the state holder.
@@ -126,7 +131,33 @@
                         nextSlot2 = new StateUpdater(settingsViewModel, 4);
                         composer.updateValue(nextSlot2);
                     }
-                    ComposeUiUtils.SwitchRow("Copy link after creating", z2, (Callback) nextSlot2, null, null, null, false, composer, 6, 120);
+                    // Build the icon once and cache it
+                    ImageVector copyLinkIcon = copyIcon;
+                    if (copyLinkIcon == null) {
+                        float f4 = 24;
+                        // A 24-unit icon named "copy": a closed square for the front sheet and the
+                        // visible top and left edges of a sheet behind it.
+                        ImageVectorBuilder copyBuilder = new ImageVectorBuilder("copy", f4, f4, f4, 24.0f, 0L, 0, false, 224);
+                        SolidBrush frontBrush = new SolidBrush(BlendModeMapper.SolidColor(4278190080L));
+                        ArrayList frontSheet = new ArrayList(32);
+                        frontSheet.add(new MoveTo(8.0f, 8.0f));
+                        frontSheet.add(new LineTo(22.0f, 8.0f));
+                        frontSheet.add(new LineTo(22.0f, 22.0f));
+                        frontSheet.add(new LineTo(8.0f, 22.0f));
+                        frontSheet.add(ClosePath.Companion);
+                        ImageVectorBuilder.addPath(copyBuilder, frontSheet, null, frontBrush);
+                        SolidBrush backBrush = new SolidBrush(BlendModeMapper.SolidColor(4278190080L));
+                        ArrayList backSheet = new ArrayList(32);
+                        backSheet.add(new MoveTo(4.0f, 16.0f));
+                        backSheet.add(new LineTo(2.0f, 16.0f));
+                        backSheet.add(new LineTo(2.0f, 2.0f));
+                        backSheet.add(new LineTo(16.0f, 2.0f));
+                        backSheet.add(new LineTo(16.0f, 4.0f));
+                        ImageVectorBuilder.addPath(copyBuilder, backSheet, null, backBrush);
+                        copyLinkIcon = copyBuilder.build();
+                        copyIcon = copyLinkIcon;
+                    }
+                    ComposeUiUtils.SwitchRow("Copy link after creating", z2, (Callback) nextSlot2, null, "Puts each new short link on the clipboard", copyLinkIcon, false, composer, 24582, 72);
                     // The integrity section depends on whether a report exists; a null report
                     // shows no spacer and no message.
                     DetectionReport detectionReport = ((SettingsUiState) mutableState.getValue()).integrity;
